The spot sync account gets its periodic schedule exactly once, when the account is first created, and always at two hours. Nothing can change that interval or turn background polling off. Installs that already have the account never have their schedule looked at again. The code has a path for disabling sync, but it is never used. If it were, it would mark the account unsyncable, which would also block the manual refresh. I want the interval to be adjustable and stored, and I want a way to turn periodic sync off while manual refreshes keep working. Existing installs should pick up a changed interval the next time setup runs.

Today CreateSyncAccount calls addAccountExplicitly and, only when that returns true, calls EnablePeriodicSync with SYNC_FREQUENCY. That value is 60 * 60 * 2, so 7200 seconds. Once the account exists, the method never touches the schedule again. The only other work it does is the one-time refresh gated by the setup_complete flag. So the interval is effectively a compile-time constant baked into whatever was scheduled on first run. The disable branch of EnablePeriodicSync has no caller.

That disable branch has its own problem. It sets isSyncable to 0. A manual request still goes nowhere for an account that is not syncable. MainActivity and the tests call TriggerSpotsRefresh with SYNC_EXTRAS_MANUAL and expect the adapter to run. If anyone wired the existing branch to a setting, the refresh button would silently stop working. Manual syncs already ignore the auto-sync setting, so the right way to turn polling off is to clear the automatic flag and remove the periodic entry, and leave the account syncable. I change the disable path to do exactly that, and I update its doc comment to match.

The interval needs somewhere to live. The file already keeps setup_complete in default shared preferences, so I store the interval there too, in seconds, under a new key of its own. The existing flag and its meaning are left alone. When no value is stored, the reader returns SYNC_FREQUENCY. Every install that never touches the setting therefore behaves as it does now. A stored zero means periodic sync is off. Any positive value below fifteen minutes is raised to fifteen minutes, so a bad setting cannot make the app poll the server in a tight loop. Negative input is treated as off. I normalise on both write and read, so a stray stored value cannot slip past the bounds.

I could just call EnablePeriodicSync every time CreateSyncAccount runs. That would rewrite the syncable and automatic flags on every fragment start. It would also override a user who switched auto-sync off for the account in system settings. Instead I ask the framework what is actually scheduled. ContentResolver.getPeriodicSyncs returns the PeriodicSync entries for the account and authority. I look for the one with empty extras, because that is how this file always adds it, and read its period. If the wanted interval is positive and equals the scheduled period, nothing is done beyond a debug log. Otherwise EnablePeriodicSync runs. For a positive interval it calls addPeriodicSync, which for the same account, authority and extras replaces the period instead of adding a second entry. For zero it takes the disable branch. That branch is idempotent, so repeating it on each start costs little.

In CreateSyncAccount, the account-creation result still decides newAccount, and that still drives the first refresh. After that, the schedule is reconciled whether the account is new or already existed. The comment above that block says periodic sync is set up "once per account at 7200 seconds". That stops being true, so I rewrite it. The file header says periodic sync is turned on "when the account is new", and I mend that line as well.

I don't want to schedule syncs against an account that does not exist. addAccountExplicitly also returns false on failure, not only when the account already exists. So for the not-new case I confirm the account is present with getAccountsByType(ACCOUNT_TYPE). The app owns the authenticator for this type, so listing it needs nothing extra. A null AccountManager still skips everything and leaves newAccount false, as before.

The setter stores the normalised value first. Then it applies the value right away if the account already exists. If the account does not exist yet, the stored value is simply picked up by the next CreateSyncAccount. Storing with apply() is fine here, because a later read through the same preferences object sees the in-memory value. The getter gives a settings screen the current value to show.

Take an existing install with nothing stored. GetSpotsSyncInterval returns 7200. getPeriodicSyncs reports a 7200 period from the original setup, so the values match and nothing is called. This is the same outcome as today, where the non-new path never touches the schedule. The refresh-once logic is unchanged too, so setupComplete still controls TriggerSpotsRefresh.

Now suppose the interval is set to 300. It is stored as 900. The account exists and the scheduled period is 7200, so addPeriodicSync runs with 900 and empty extras, and the entry's period becomes 900. If the interval is then set to 0, automatic sync is cleared and the periodic entry is removed. isSyncable stays 1, so a later TriggerSpotsRefresh still reaches the adapter. On a fresh install with the default, the account is added and nothing is scheduled yet, so the scheduled period reads as 0. That differs from 7200, so periodic sync is enabled at 7200, which matches the current first-run behaviour.

One edge is a user who has switched auto-sync off for this account in system settings. On the match path I never call setSyncAutomatically, so that choice survives. Changing the interval does go through EnablePeriodicSync, which turns automatic sync back on. Choosing a new interval is a deliberate act, so I accept that.

Callers keep the same signatures and results. AlertListFragment and SpotListFragment still call CreateSyncAccount(context). MainActivity's refresh, cancel, active check and push calls are untouched, and the tests still build the account from ACCOUNT_TYPE. Two imports are needed: PeriodicSync and java.util.List.

A test should check several things. A fresh account ends up with a single periodic entry of 7200 and empty extras. Setting 3600 after creation leaves exactly one entry with period 3600. Setting 60 stores and schedules 900. Setting 0 leaves no periodic entries, getSyncAutomatically false and getIsSyncable 1, and a subsequent TriggerSpotsRefresh still reaches the adapter. Calling CreateSyncAccount twice with an unchanged interval does not alter the entry. A stored interval set before the account exists is applied when CreateSyncAccount first runs.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's sync account, drives the platform sync framework for spot data, and turns
  * push notifications for spots on or off through a messaging topic. CreateSyncAccount is the entry
- * point: it adds the account, turns on periodic sync when the account is new, and requests an
+ * point: it adds the account, brings periodic sync in line with the stored interval, and requests an
  * immediate refresh until a setup flag is stored in default shared preferences. The other helpers
  * rebuild the same account from ACCOUNT_TYPE and pair it with CONTENT_AUTHORITY, so the authority
  * must match the one the sync adapter is registered for.
@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,16 +23,21 @@
 import ro.valnedor.sotaspotter.common.accounts.GenericAccountService;
 import ro.valnedor.sotaspotter.firebase.FirebaseMessagingService_;
 
+import java.util.List;
+
 class SyncUtils {
     private static final String TAG = "SyncUtils";
-    private static final long SYNC_FREQUENCY = 60 * 60 * 2;  // 2 hours (in seconds)
+    private static final long SYNC_FREQUENCY = 60 * 60 * 2;  // default: 2 hours (in seconds)
+    private static final long MIN_SYNC_FREQUENCY = 60 * 15;  // 15 minutes (in seconds)
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    private static final String PREF_SYNC_INTERVAL = "spots_sync_interval";
     private static final String CONTENT_AUTHORITY = "ro.valnedor.sotaspotter";
     static final String ACCOUNT_TYPE = "ro.valnedor.sotaspotter.account";
 
     /**
      * Enabling marks the account syncable, lets it sync on its own and schedules a repeating sync;
-     * disabling reverses all three. The empty Bundle matters on removal, because a periodic sync
+     * disabling stops the automatic and repeating syncs but keeps the account syncable, so a manual
+     * refresh still runs. The empty Bundle matters on removal, because a periodic sync
      * is identified by account, authority and extras, so it must match the empty extras used when
      * adding.
      */
@@ -43,11 +49,47 @@
             ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), syncInterval);
         }
         else {
-            Utils.LogD(context, TAG, "Disabling sync");
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 0);
+            Utils.LogD(context, TAG, "Disabling periodic sync");
+            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, false);
             ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
         }
+    }
+
+    /**
+     * Zero or less turns periodic sync off; positive values below MIN_SYNC_FREQUENCY are raised to it.
+     */
+    private static long NormalizeSyncInterval(long syncInterval) {
+        if (syncInterval <= 0) {
+            return 0;
+        }
+        return Math.max(syncInterval, MIN_SYNC_FREQUENCY);
+    }
+
+    /**
+     * Returns the period of the repeating sync added with empty extras, or 0 when none is scheduled.
+     */
+    private static long GetScheduledInterval(Account account) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, CONTENT_AUTHORITY);
+        for (PeriodicSync sync : syncs) {
+            if (sync.extras.isEmpty()) {
+                return sync.period;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the scheduled periodic sync in line with the wanted interval. When a positive interval
+     * is already scheduled nothing is touched, so a user's auto-sync choice survives repeated calls.
+     */
+    private static void ApplyPeriodicSync(Context context, Account account, long syncInterval) {
+        long scheduled = GetScheduledInterval(account);
+        if (syncInterval > 0 && scheduled == syncInterval) {
+            Utils.LogD(context, TAG, "Periodic sync already set at " + scheduled + " seconds");
+            return;
+        }
+        EnablePeriodicSync(context, account, syncInterval > 0, syncInterval);
     }
 
     static void EnableSpotsPush(Context context, boolean enable) {
@@ -70,15 +112,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean newAccount = false;
         boolean setupComplete = prefs.getBoolean(PREF_SETUP_COMPLETE, false);
+        long syncInterval = GetSpotsSyncInterval(context);
 
         Account account = GenericAccountService.GetAccount(ACCOUNT_TYPE);
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // addAccountExplicitly returns true only when the account did not exist yet, so periodic
-        // sync is set up once per account at 7200 seconds; a null AccountManager skips this and
-        // leaves newAccount false.
-        if (accountManager != null && accountManager.addAccountExplicitly(account, null, null)) {
-            EnablePeriodicSync(context, account, true, SYNC_FREQUENCY);
-            newAccount = true;
+        // addAccountExplicitly returns true only when the account did not exist yet. New or existing,
+        // the account's periodic sync is then brought in line with the stored interval (SYNC_FREQUENCY
+        // unless changed), so existing installs pick up a new interval too; a null AccountManager
+        // skips this and leaves newAccount false.
+        if (accountManager != null) {
+            newAccount = accountManager.addAccountExplicitly(account, null, null);
+            if (newAccount || accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0) {
+                ApplyPeriodicSync(context, account, syncInterval);
+            }
         }
 
         // The refresh also runs when the account already exists but the setup flag is absent; once
@@ -116,4 +162,32 @@
         // pending.
         return ContentResolver.isSyncActive(GenericAccountService.GetAccount(SyncUtils.ACCOUNT_TYPE), CONTENT_AUTHORITY);
     }
+
+    /**
+     * Returns the periodic sync interval in seconds stored in default shared preferences, or
+     * SYNC_FREQUENCY when none is stored. Zero means periodic sync is off.
+     */
+    static long GetSpotsSyncInterval(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return NormalizeSyncInterval(prefs.getLong(PREF_SYNC_INTERVAL, SYNC_FREQUENCY));
+    }
+
+    /**
+     * Stores a new periodic sync interval in seconds and reschedules the sync account if it already
+     * exists; otherwise CreateSyncAccount applies it. Zero or less turns periodic sync off while
+     * manual refreshes keep working; positive values below 15 minutes are raised to 15 minutes.
+     */
+    static void SetSpotsSyncInterval(Context context, long syncInterval) {
+        long interval = NormalizeSyncInterval(syncInterval);
+        Utils.LogD(context, TAG, "Setting spots sync interval to " + interval + " seconds");
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(PREF_SYNC_INTERVAL, interval)
+                .apply();
+
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        if (accountManager != null && accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0) {
+            ApplyPeriodicSync(context, GenericAccountService.GetAccount(ACCOUNT_TYPE), interval);
+        }
+    }
 }
